Tapping a second animated intro button before the first one's animation finishes opens the same screen twice. Every animation end launches whatever button was pressed last. The menu should open exactly one screen per burst of taps, namely the last one chosen.

Each animated button stores its id in mLastPressedButton and starts a translate animation. onAnimationEnd switches on that stored id and opens the matching activity. The field is never cleared. So every animation that ends acts on the same stored id, not just the first one. Suppose the user taps places and then trips while the left animation is still running. mLastPressedButton becomes R.id.intro_trips. When the left animation ends, openTrips runs. When the right animation ends, openTrips runs again. Two TripsActivity instances end up on the back stack.

The shared Animation objects make this worse. Places and events both use mAnimTranslateLeft, and trips and planner both use mAnimTranslateRight. Tapping the second button restarts the shared object on another view, and the end callback can arrive more than once for what the user sees as a single choice.

The smallest fix that fits the existing design is to treat the stored id as a one-shot request. onAnimationEnd copies mLastPressedButton into a local, resets the field to -1, and then switches on the local. -1 already matches no case, so any later end callback for the same request does nothing. I could instead ignore clicks while an animation is pending, but that would make the menu feel stuck if an end callback were ever lost, and it would need more state. The reset keeps the current behaviour that the last tapped button wins. It only removes the duplicate launch. The field comment says the value is never reset, so it has to be corrected.

With the new lines, tapping places then trips gives one openTrips on the first animation end. The second end sees -1 and starts nothing. A single tap still behaves as today. Tapping trips stores R.id.intro_trips, and the end opens trips once. Update and info never touch the field, so they are unaffected. After the user returns to the intro screen, the field holds -1 instead of a stale id, which changes nothing visible. A test should call onClick for two animated buttons, fire onAnimationEnd twice, and check that exactly one activity start happens, for the last tapped button.

@@ -33,8 +33,9 @@
 public class IntroFragment extends SherlockFragment implements View.OnClickListener, Animation.AnimationListener {
 	
 	/**
-	 * Starts at -1, which matches no case in onAnimationEnd. It is never reset after a screen
-	 * opens, so it always holds the last animated button's id.
+	 * Starts at -1, which matches no case in onAnimationEnd. Holds the last animated button's id
+	 * until an animation ends; onAnimationEnd resets it to -1 before opening the screen, so later
+	 * end callbacks for the same taps open nothing more.
 	 */
 	private int mLastPressedButton = -1;
 	
@@ -198,7 +199,11 @@
 		// object serves two buttons. Example: tapping trips stores R.id.intro_trips and starts
 		// mAnimTranslateRight; when it ends this switch calls openTrips rather than openPlaner,
 		// which shares that animation.
-		switch(mLastPressedButton) {
+		// The id is consumed here: when several animations end after quick taps, only the first
+		// end opens a screen and the rest see -1.
+		int pressedButton = mLastPressedButton;
+		mLastPressedButton = -1;
+		switch(pressedButton) {
 			case R.id.intro_places:
 				openPlaces();
 				break;
